The title bar has only one look: the white bar built by setWhiteDefault, with dark text, a black back arrow and a light divider. Pages that show a large header image want the bar to start transparent over that image, with light text and a light back arrow, and turn into the normal white bar as the user scrolls. This cannot be done today. The default text colour only applies to items created afterwards, and nothing recolours existing items, the background or the divider. The bar should support this fading overlay look and let callers drive it from their scroll position.

Today the bar's colours are fixed at construction. createDefaultItem copies mDefaultTextColor into each new TitleItem through setDefaulgTextColor. setWhiteDefault gives the back item the black arrow drawable at 24 dp and paints the divider with the literal 0xFFF5F5F5. The bar never sets a background of its own, so the white comes from whatever sits behind it. setDefaultTextColor only stores the new colour. The class comment and the field comment both say it does not recolour existing items. Once setWhiteDefault has run, no call on the bar can move it towards a different look.

This matters for screens with a hero image. The usual pattern is a bar that lies transparent over the image with white content, then blends into the solid white bar as the content scrolls underneath. The base title fragment of this module creates the bar and calls setWhiteDefault once, so the feature has to work on items that already exist. It should not rely on rebuilding them.

I want one overlay mode that callers switch on. While it is on, a single opaque fraction from 0 to 1 drives everything. At 0 the background is transparent, item texts use an overlay text colour (white by default) and the divider is invisible. At 1 the bar looks like today: a solid white background, mDefaultTextColor on the texts and the divider at mDividerColor. Values in between blend linearly. I also add a convenience that maps a scroll offset and a fade range onto this fraction, so callers can forward their scroll events directly.

There are simpler options, and each falls short. One is to make setDefaultTextColor recolour existing items everywhere. That changes behaviour for current callers, and it still leaves the background, the divider and the back icon untouched. Another is a second method alongside setWhiteDefault that builds a dark bar. That only gives two fixed states and no fade, and the same items would be built twice. A fraction-driven state that recolours in place covers both the static and the animated case. It also leaves the bar unchanged for anyone who never turns overlay mode on.

The back arrow is the awkward part. The bar only knows the black arrow drawable, and there is no white variant I can rely on. So the caller passes the overlay back icon together with the switch. While the bar is less than half opaque, the back item shows that resource. From a fraction of 0.5 upwards it shows the black arrow again. A resource id of 0 leaves the back icon alone. To avoid resetting the drawable on every scroll frame, I track which icon is currently shown and only call setImageResource when that state flips. The 24 dp size moves into a field computed in init, so setWhiteDefault and the swap use the same pixel size.

Recolouring walks the children of the left, title and right rows and touches only TitleItem instances. Non-TitleItem views that callers add through getLeftLayout or getRightLayout, and the fake search view in the title row, are left alone. For each item I call setDefaulgTextColor and also set the colour on getTextView when it exists. The first call probably makes text created later by setText(id, text) pick up the blended colour, since that is how createDefaultItem seeds it. This still has to be checked against TitleItem. The divider is looked up by zn_sdk_header_line, as hideDivider does. Only its background colour changes, not its visibility, so a hidden divider stays hidden.

The blending is done by hand, channel by channel, with Math.round. The background and divider keep their RGB and only have their alpha scaled by the fraction. That way the opaque ends match the existing colours exactly. The divider colour moves into a field so setWhiteDefault and the overlay code share one value.

Switching the mode needs care with the background. When overlay mode turns on, I remember the bar's current background drawable, because the bar then starts painting its own colour. When it turns off, I restore that drawable and apply the fraction-1 state. That puts back mDefaultTextColor, the full divider colour and the black arrow. Calling the switch with false while overlay mode was never on only stores the icon id and returns. That way it cannot override colours a caller set through setText or setTextColor. When the icon id changes while the overlay icon is showing, I first revert to the black arrow and then re-apply with the new id, so the new resource is used right away.

Order of calls matters as well. If overlay mode is turned on before setWhiteDefault, there are no items yet and getTitleItem finds no back item, so only the bar's background changes. So setWhiteDefault re-applies the overlay state at its end when the mode is on. setDefaultTextColor, the overlay text colour setter and the solid background setter also re-apply while in overlay mode, because those colours are endpoints of the blend. Outside overlay mode, setDefaultTextColor keeps its old behaviour. The class and field comments need updating to say exactly that.

Within overlay mode, every fraction update recolours all default item texts. An explicit colour from setTextColor or the four-argument setText therefore lasts only until the next update. That is the price of the bar owning its colours while the mode is on, and the method documentation says so.

For the fraction itself, values above 1 clamp to 1. Anything that is not greater than 0 becomes 0, which also catches NaN and negative overscroll offsets. An unchanged fraction returns early. The scroll helper divides the offset by the range. A range of 0 or less degenerates to a step: fully opaque for any positive offset, transparent otherwise. The fraction starts at 1, so switching the mode on without any scroll input keeps the solid look, now painted by the bar itself.

Take the defaults with overlay mode on and the fraction set to 0.5. The text colour blends from 0xFFFFFFFF towards 0xFF333333. Each channel becomes round(255 + (51 − 255) × 0.5) = 153, giving 0xFF999999. The background becomes 0x80FFFFFF and the divider 0x80F5F5F5. Because 0.5 is not below 0.5, the back item shows the black arrow. Under the present lines none of these states can be reached through the bar's colour defaults: the items stay 0xFF333333 unless recoloured one by one with setTextColor or the four-argument setText, and the divider stays 0xFFF5F5F5.

A second example is a scroll offset of 60 with a range of 200, which gives a fraction of 0.3. The texts become 0xFFC2C2C2, the background alpha becomes round(255 × 0.3) = 77, so 0x4DFFFFFF, and the back item shows the caller's overlay icon. Scrolling on to 200 or beyond gives exactly the present white look, with a solid white background added.

Tests should pin down several things. The blend endpoints must equal the current colours at fraction 1. The half-way colours above must come out as computed. Clamping must hold for negative, NaN and greater-than-one inputs, and the zero-range step must behave as described. The back icon must swap exactly at the 0.5 threshold and must not be re-set while the state is unchanged. Turning the mode off must restore the saved background. Calling the switch with false on a bar that was never in overlay mode must change no colours. Overlay mode enabled before setWhiteDefault must take effect once the items exist. Click routing through onClick is not touched.

@@ -4,12 +4,14 @@
  * fills these rows with TitleItem views under fixed ids, adds a bottom divider, and routes every
  * item's clicks through onClick to one listener. The id-based setters look items up by id and
  * return them, or null when no view has that id, so setWhiteDefault must run before they can find
- * anything. setDefaultTextColor only affects items created afterwards, so it has to be called
- * before setWhiteDefault.
+ * anything. Outside overlay mode, setDefaultTextColor only affects items created afterwards, so
+ * it has to be called before setWhiteDefault. In overlay mode the bar recolours its existing
+ * items, its background, the divider and the back icon whenever its opaque fraction changes.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -38,7 +40,7 @@
 
     /**
      * An opaque dark grey applied by createDefaultItem; changing it later does not recolour
-     * existing items.
+     * existing items unless overlay mode is on, where it is the text colour of the solid look.
      */
     private int mDefaultTextColor = 0xff333333;
 
@@ -56,6 +58,53 @@
      * Read once in init and used as the divider's width.
      */
     private int mScreenWidth;
+
+    /**
+     * Back arrow size in pixels (24 dp), used by setWhiteDefault and when overlay mode swaps the
+     * back icon.
+     */
+    private int mBackIconSize;
+
+    /**
+     * Colour of the bottom divider once the bar is fully opaque.
+     */
+    private int mDividerColor = 0xFFF5F5F5;
+
+    /**
+     * When true the bar paints its own background and fades between the overlay look and the
+     * solid look according to mOpaqueFraction.
+     */
+    private boolean mOverlayMode;
+
+    /**
+     * 0 is the fully transparent overlay look, 1 the solid look; only used in overlay mode.
+     */
+    private float mOpaqueFraction = 1f;
+
+    /**
+     * Text colour of the items while the bar is fully transparent.
+     */
+    private int mOverlayTextColor = 0xFFFFFFFF;
+
+    /**
+     * Background colour of the bar once fully opaque in overlay mode.
+     */
+    private int mSolidBackgroundColor = 0xFFFFFFFF;
+
+    /**
+     * Back icon shown while the bar is less than half opaque; 0 leaves the back icon alone.
+     */
+    private int mOverlayBackResId;
+
+    /**
+     * Whether the back item currently shows mOverlayBackResId instead of the black arrow.
+     */
+    private boolean mShowingOverlayBack;
+
+    /**
+     * The bar's background before overlay mode was turned on, restored when it is turned off.
+     */
+    private Drawable mBackgroundBeforeOverlay;
 
     public RegulatoryTitleBar(Context context) {
         // Each constructor ends in the three-argument one, which runs init.
@@ -70,9 +119,74 @@
         return titleItem;
     }
 
+    private void applyOverlayState() {
+        // Outside overlay mode this applies the solid look, which matches setWhiteDefault.
+        float fraction = mOverlayMode ? mOpaqueFraction : 1f;
+        int textColor = blendColor(mOverlayTextColor, mDefaultTextColor, fraction);
+        applyRowTextColor(mLeftLayout, textColor);
+        applyRowTextColor(mTitleLayout, textColor);
+        applyRowTextColor(mRightLayout, textColor);
+        if (mOverlayMode) {
+            setBackgroundColor(scaleAlpha(mSolidBackgroundColor, fraction));
+        }
+        // Only the colour changes, so a divider hidden by hideDivider stays hidden.
+        View divider = findViewById(R.id.zn_sdk_header_line);
+        if (divider != null) {
+            divider.setBackgroundColor(scaleAlpha(mDividerColor, fraction));
+        }
+        updateBackIcon(mOverlayMode && mOverlayBackResId != 0 && fraction < 0.5f);
+    }
+
+    private static void applyRowTextColor(LinearLayout row, int color) {
+        // Only TitleItems are recoloured; other views such as the fake search view are left alone.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TitleItem)) {
+                continue;
+            }
+            TitleItem item = (TitleItem) child;
+            item.setDefaulgTextColor(color);
+            TextView textView = item.getTextView();
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    private void updateBackIcon(boolean showOverlay) {
+        // The drawable is only replaced when the state flips, not on every fraction change.
+        if (showOverlay == mShowingOverlayBack) {
+            return;
+        }
+        TitleItem back = getTitleItem(R.id.zn_sdk_header_back);
+        if (back == null) {
+            return;
+        }
+        back.setImageResource(showOverlay ? mOverlayBackResId : R.drawable.zn_sdk_common_left_button_black, mBackIconSize);
+        mShowingOverlayBack = showOverlay;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     private void init(Context context) {
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mItemSize = SizeUtils.dp2pixFromDimens(context, R.dimen.zn_sdk_base_title_height);
+        mBackIconSize = SizeUtils.dp2pix(context, 24.0F);
         setId(R.id.zn_sdk_header_layout);
         // The title row is added first. FrameLayout draws later children on top, so the left and
         // right rows sit above the full-width title row.
@@ -123,6 +237,10 @@
         return mLeftLayout;
     }
 
+    public float getOpaqueFraction() {
+        return mOpaqueFraction;
+    }
+
     public LinearLayout getRightLayout() {
         return mRightLayout;
     }
@@ -164,6 +282,10 @@
 
     public void setDefaultTextColor(@ColorInt int textColor) {
         mDefaultTextColor = textColor;
+        // In overlay mode this colour is an end of the blend, so existing items follow it.
+        if (mOverlayMode) {
+            applyOverlayState();
+        }
     }
 
     public TitleItem setImageVisibility(@IdRes int id, int visibility) {
@@ -185,6 +307,79 @@
         item.setImageResource(resId, pixel);
         item.setVisibility(View.VISIBLE);
         return item;
+    }
+
+    /**
+     * Sets how opaque the bar is in overlay mode, clamped to 0..1. While overlay mode is on, every
+     * change recolours all default item texts, so colours set explicitly on them last only until
+     * the next change.
+     */
+    public void setOpaqueFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == mOpaqueFraction) {
+            return;
+        }
+        mOpaqueFraction = fraction;
+        if (mOverlayMode) {
+            applyOverlayState();
+        }
+    }
+
+    /**
+     * Turns the transparent-over-content look on or off. While on, the bar paints its own
+     * background and the opaque fraction fades it, the item texts and the divider from the overlay
+     * look to the solid look; overlayBackResId, when not 0, replaces the back arrow while the bar
+     * is less than half opaque. Turning it off restores the previous background, the default text
+     * colour, the full divider colour and the black back arrow.
+     */
+    public void setOverlayMode(boolean enabled, @DrawableRes int overlayBackResId) {
+        boolean wasOverlay = mOverlayMode;
+        if (!enabled && !wasOverlay) {
+            mOverlayBackResId = overlayBackResId;
+            return;
+        }
+        if (enabled && !wasOverlay) {
+            mBackgroundBeforeOverlay = getBackground();
+        }
+        // Reverting first lets a changed icon id take effect straight away.
+        updateBackIcon(false);
+        mOverlayBackResId = overlayBackResId;
+        mOverlayMode = enabled;
+        if (!enabled) {
+            setBackground(mBackgroundBeforeOverlay);
+            mBackgroundBeforeOverlay = null;
+        }
+        applyOverlayState();
+    }
+
+    public void setOverlayTextColor(@ColorInt int color) {
+        mOverlayTextColor = color;
+        if (mOverlayMode) {
+            applyOverlayState();
+        }
+    }
+
+    /**
+     * Maps a scroll offset onto the opaque fraction: fully transparent at 0 and fully opaque from
+     * fadeRange on. A fadeRange of 0 or less switches to opaque as soon as scrollY is positive.
+     */
+    public void setScrollOffset(int scrollY, int fadeRange) {
+        if (fadeRange <= 0) {
+            setOpaqueFraction(scrollY > 0 ? 1f : 0f);
+        } else {
+            setOpaqueFraction((float) scrollY / fadeRange);
+        }
+    }
+
+    public void setSolidBackgroundColor(@ColorInt int color) {
+        mSolidBackgroundColor = color;
+        if (mOverlayMode) {
+            applyOverlayState();
+        }
     }
 
     public TitleItem setText(@IdRes int id, String text) {
@@ -261,7 +456,7 @@
         // with a padding of 15.
         leftItem.setmDefaultTextPadding(15);
         leftItem.setId(R.id.zn_sdk_header_back);
-        leftItem.setImageResource(R.drawable.zn_sdk_common_left_button_black, SizeUtils.dp2pix(getContext(), 24.0F));
+        leftItem.setImageResource(R.drawable.zn_sdk_common_left_button_black, mBackIconSize);
         leftItem.setOnClickListener(this);
         mLeftLayout.addView(leftItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -308,12 +503,17 @@
         divide.setId(R.id.zn_sdk_header_line);
         divide.setScaleType(ImageView.ScaleType.FIT_XY);
         divide.setMinimumWidth(mScreenWidth);
-        divide.setBackgroundColor(0xFFF5F5F5);
+        divide.setBackgroundColor(mDividerColor);
         divideParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         divideParams.gravity = Gravity.BOTTOM;
         divideParams.width = mScreenWidth;
         addView(divide, divideParams);
 
+        // Overlay mode may have been turned on before the items existed.
+        if (mOverlayMode) {
+            applyOverlayState();
+        }
+
         requestLayout();
 
     }
